When a job test's setup or state checks go wrong, the helpers in the shared test base fail with unhelpful errors. A baseURL without an explicit port gives an obscure server start failure followed by a NullPointerException on teardown. A mistyped stub field name yields a bare NoSuchFieldException. Both failures should say what is wrong.

`startServer` passes `Uri.parse(app.getBaseUrl()).getPort()` straight to `NewsServer.start`. When the base URL carries no explicit port, `getPort()` returns -1, and the stub server is asked to bind to -1. Whatever that fails with says nothing about the base URL. `server` then stays null, so the `@After` method `stopServer` throws a NullPointerException on top of the real failure. For example, a base URL of `http://localhost:8080/news/` gives port 8080 and works. `http://localhost/news/` gives -1 and today produces two unrelated-looking errors. With the change, it produces one AssertionError that names the URL and says it has no port for the stub server.

I check for -1 in the test base rather than defaulting to 80. The app really talks to the port in its base URL, so silently picking another port would make the stub and the app disagree. Guarding `server` in `stopServer` keeps the setup failure as the one reported. Tests that call `startServer()` again mid-test still just replace `server`, as they do now.

`stub` reads the stub server's private state by reflection, and tests compare those values, such as the "pin" and "opinions" fields. A typo or a renamed field in the stub currently surfaces as `NoSuchFieldException: pinn` with no hint of which class was searched. I catch that exception and rethrow an AssertionError. Its message names the class, the missing field and the fields the class does declare, and the original exception is kept as the cause. For example, `stub(user, "pinn")` then reports that the user class has no field 'pinn' and lists its actual fields, such as pin. Callers already declare `throws Exception`, and an AssertionError is a test failure either way. Lookups that succeed today return exactly the same value.

The lookup still uses `getDeclaredField` only, so inherited fields behave as before. The listing shows only the fields declared on that class, which matches where the lookup searched.

@@ -51,12 +51,17 @@
 
     /** Starts a fresh stub server (state reloaded from stubs/newsdata.json) on the port of baseURL. */
     protected void startServer() {
-        server = NewsServer.start(Uri.parse(app.getBaseUrl()).getPort());
+        String baseUrl = app.getBaseUrl();
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1)
+            throw new AssertionError("baseURL " + baseUrl + " names no port for the stub server");
+        server = NewsServer.start(port);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null)
+            server.stop();
     }
 
     protected final CountDownLatch release = new CountDownLatch(1);
@@ -81,7 +86,16 @@
 
     /** A field of the stub server's state, read by reflection. */
     protected static Object stub(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields())
+                fields.append(fields.length() == 0 ? "" : ", ").append(d.getName());
+            throw new AssertionError("stub " + o.getClass().getName() + " has no field '" + name
+                    + "'; it has: " + fields, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
